The housekeeping payment screen can fire the same order submission more than once. A fast double tap on a pay button sends a second request while the first is still pending, which can create a duplicate order or open the Alipay/WeChat payment flow twice. Price requests have a similar gap: if the price is asked for again before the earlier answer arrives, whichever answer comes back last is shown, even when it belongs to the older request. Only one submission should be in flight at a time, and a repeated attempt should get a short notice rather than silently duplicating. Only the latest price request should reach the screen.

Each of the four public methods in this presenter builds a request from the current user ID and its arguments, runs it on the IO scheduler, observes on the main thread, and hands the resulting Subscription to the inherited addSubscrebe. Beyond that call, the presenter keeps no reference to what it started. Nothing stops a second Houseklement1, Houseklement2 or Houseklement3 while an earlier one is pending, and nothing stops a stale Housek_price answer from reaching showHousek_price.

The submit side matters most. The calling activity calls mPresenter.Houseklement2(price, id) and mPresenter.Houseklement3(price, id) straight from its pay actions. If the user taps the WeChat button twice with price "30.00" and id "12", the presenter sends two Houseklement3 requests, each with the user ID, "30.00", "12" and "1". Both responses pass the success check and both reach showHouseklement3, so the view probably launches the payment sheet twice. With Houseklement1 (the "0" variant that creates the order) the same double tap can create two orders. That is this screen's own hazard, because every submit here is an order that costs money.

The price side is smaller but has the same cause. Housek_price("12") followed quickly by Housek_price("13") starts two independent requests. Whichever answer arrives last wins, so if the answer for "12" is slower, the screen shows the price of the order the user has already moved away from.

The fix is to let the presenter remember what it has in flight. I keep two fields: one Subscription for the pending price request and one Subscription shared by the three submit methods. I share the submit field on purpose. The three submits are alternative ways of paying for the same order, so an Alipay submit while a WeChat submit is pending is just as much a duplicate as two WeChat submits.

To decide whether something is still in flight, I rely on RxJava 1 behaviour rather than on a flag that I would set and clear myself. subscribe(Observer) wraps the observer in a SafeSubscriber, which unsubscribes after onCompleted or onError. So the returned Subscription reports isUnsubscribed() as true once the stream has finished either way. A hand-kept boolean would need resetting in both onCompleted and onError of three observers, six places where one missed reset locks the pay buttons for good. Checking isUnsubscribed() cannot drift from the real state of the request. The same holds when the presenter is torn down: addSubscrebe probably feeds a composite that the base class clears on detach, which unsubscribes the pending submit as well, so a hung request blocks the buttons at most until the screen goes away.

For the submits, a private isSubmitting() reports whether the shared Subscription exists and is not unsubscribed. A private beginSubmit() wraps that check. When a submit is pending it calls mView.showError with a short notice that the order is being submitted, and it returns false. Each of the three submit methods starts by returning early when beginSubmit() refuses. Otherwise it continues exactly as today and stores its Subscription in the shared field just before addSubscrebe. I show the notice through showError because that is the only generic message channel this presenter uses. A silent ignore would leave a user who tapped twice unsure whether anything happened.

I also considered folding the three submit methods into one generic helper, since they differ only in the endpoint, the literal, the bean type and the view callback. That would shrink the class, but it needs a shared supertype or callback interface for Base, Settle_errands2Bean and Settle_errands3Bean. I cannot confirm those types from here. The "0"/"2"/"1" literals are also easy to misplace in such a merge, which the existing comment on Houseklement3 already warns about. A short guard at the top of each method keeps every endpoint visibly paired with its literal and its bean.

For the price, I cancel rather than refuse. A newer Housek_price call means the user wants the newer answer, so refusing it would be wrong. At the top of Housek_price, if the stored price Subscription exists and is not yet unsubscribed, I unsubscribe it. Then I start the new request as before and store its Subscription before addSubscrebe. RxJava 1's observeOn checks whether its child is unsubscribed before emitting queued items, so a cancelled request does not reach onNext and does not reach onError either. That is why I do not add an id comparison inside onNext. It would duplicate what the unsubscribe already guarantees.

Worked through with values: Housek_price("12") and then Housek_price("13") before the first answer. Today both answers reach showHousek_price and the later arrival decides. With the change, the second call unsubscribes the first, only the "13" answer can arrive, and showHousek_price receives only the bean for "13". For the double tap on WeChat pay, today showHouseklement3 runs twice. With the change, the second Houseklement3 call finds the first Subscription still subscribed, shows the notice and returns without building a request. Only one showHouseklement3 follows.

A few edge cases. If a submit stream finishes synchronously inside subscribe, the Subscription it returns is already unsubscribed when I store it, so the next submit is not blocked. An error from a submit unsubscribes it just as completion does, so the user can retry right after the existing "网络错误" message. A submit that completes but fails the inherited success check also unsubscribes, so the user can retry after a server-side refusal too. Price and submit are tracked separately, so refreshing the price while a payment is pending is still allowed, as today. Cancelling the previous price request leaves its entry in whatever addSubscrebe collects into. That is harmless, because unsubscribing an already-unsubscribed entry again does nothing.

One effect callers will notice is intended: a repeated submit while one is pending now produces a showError call with the new notice and no request. Everything else stays as it is. The arguments each submit forwards, their order and the literal per endpoint are untouched, and so are the bean types, the view callbacks and the "网络错误" message on stream errors. The activity's calls compile and behave as before whenever they are not overlapping.

The class header describes what every call does, so I extend it with the two new rules: a new price request cancels a pending one, and only one submission may be pending at a time. The field comments explain why the submit field is shared by all three methods and why a finished stream no longer counts as pending. Without that explanation, someone might later add a manual reset.

A test should pin down the following. Two Houseklement3 calls against an api stub whose observable never completes produce one api call and one showError with the notice. After the stub completes, a further Houseklement2 goes through. An error from a submit does not block the next submit. Two Housek_price calls where the first stub emits after the second result in exactly one showHousek_price, carrying the second bean. An immediate Schedulers stub keeps these checks deterministic.

@@ -5,6 +5,10 @@
  * IO scheduler, delivers it on the Android main thread, and registers its subscription through the
  * inherited addSubscrebe. A result reaches the view only when the inherited success check accepts
  * it, and every stream error shows one fixed message.
+ *
+ * A new price request cancels one that is still pending, so an older answer cannot overwrite a
+ * newer one. Only one submission runs at a time: while any of the three submit requests is still
+ * pending, another submit is refused with a short notice instead of sending a second order.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -31,16 +35,56 @@
      */
     private Api api;
 
+    /**
+     * The price request started by the latest Housek_price call. A newer call cancels it while it
+     * is still pending, so that only the latest answer reaches showHousek_price.
+     */
+    private Subscription priceSubscription;
+
+    /**
+     * The latest submission. Houseklement1, Houseklement2 and Houseklement3 share it because they
+     * are alternative ways of paying for the same order, so at most one of them is in flight.
+     * The subscriber is unsubscribed once its stream completes or fails, so a finished submission
+     * no longer blocks the next one.
+     */
+    private Subscription submitSubscription;
+
     @Inject
     public JiaZhengPayPresenter(Api api) {
         this.api = api;
     }
 
     /**
+     * Whether a submission started by Houseklement1, Houseklement2 or Houseklement3 has not yet
+     * completed or failed.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Refuses a new submission while another is pending and tells the user why.
+     *
+     * @return true when the caller may go on and submit
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting()) {
+            mView.showError("订单正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 计算当前订单金额
      * */
     @Override
     public void Housek_price(String id) {
+        // A pending price request belongs to an earlier call; cancel it so its answer cannot
+        // arrive after, and overwrite, the answer to this one.
+        if (priceSubscription != null && !priceSubscription.isUnsubscribed()) {
+            priceSubscription.unsubscribe();
+        }
         // The id is passed unchanged after the user ID, and an accepted Housek_priceBean reaches
         // showHousek_price.
         Subscription rxSubscription = api.Housek_price(MyApplication.getsInstance().getUserID(),id)
@@ -63,6 +107,7 @@
                         }
                     }
                 });
+        priceSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -71,6 +116,10 @@
      * */
     @Override
     public void Houseklement1(String price, String id) {
+        // A second order must not be created while a submission is still pending.
+        if (!beginSubmit()) {
+            return;
+        }
         // Parameters arrive as (price, id) and are forwarded in that same order, after the user ID
         // and before the literal "0". PaoTuiPayPresenter's settle_errands calls use the opposite
         // order and forward id first.
@@ -94,6 +143,7 @@
                         }
                     }
                 });
+        submitSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -102,6 +152,10 @@
      * */
     @Override
     public void Houseklement2(String price, String id) {
+        // Refused while any submission is pending, so a double tap cannot start two payments.
+        if (!beginSubmit()) {
+            return;
+        }
         // Same request shape as Houseklement1, but with "2" as the last argument. The response
         // parses as Settle_errands2Bean, which showHouseklement2 receives.
         Subscription rxSubscription = api.Houseklement2(MyApplication.getsInstance().getUserID(),price,id,"2")
@@ -124,6 +178,7 @@
                         }
                     }
                 });
+        submitSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -132,6 +187,10 @@
      * */
     @Override
     public void Houseklement3(String price, String id) {
+        // Refused while any submission is pending, so a double tap cannot start two payments.
+        if (!beginSubmit()) {
+            return;
+        }
         // Same again with "1" as the last argument. The literals do not follow the method numbers
         // ("0", "2", "1"), so keep each endpoint paired with its literal when editing.
         Subscription rxSubscription = api.Houseklement3(MyApplication.getsInstance().getUserID(),price,id,"1")
@@ -154,6 +213,7 @@
                         }
                     }
                 });
+        submitSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
